The screen projection of world points packs everything into one method body: it reads the window size, the FOV option and the far plane, builds the perspective, multiplies through both matrices, and maps to screen coordinates in a single long return line. The near plane is a bare literal in the middle of it. This makes the math hard to read and check. Each stage should read on its own, with the same results as today.

Today worldSpaceToScreenSpace does five jobs in one place. It returns null when lastWorldSpaceMatrix is missing. It reads the scaled window width and height. It builds a JOML perspective from the FOV option, the aspect, a literal 0.05f near plane and the renderer's far distance. It multiplies the point first by the world-space matrix and then by the projection. Finally it either returns the behind-camera marker (0, 0, -1) when clip.w is not positive, or does the perspective divide and the viewport mapping, all in one expression. Nothing in it is wrong. But the game-state lookups and the pure arithmetic are mixed, and the one-line return hides three separate formulas for x, y and depth.

I want the public method to read like the documented steps: guard, window size, perspective, clip space, screen. So I pull out three private helpers. The first builds the perspective for a given width and height. The second takes a point from world to clip space given the view and projection matrices. The third maps a clip-space vector to GUI coordinates and owns the behind-camera rule, so the comment about the camera plane moves with the check it explains. The near plane becomes a named constant next to the static field, because it is the one tuning value with no name today.

I considered making the screen mapping public, or an overload that takes the matrix as a parameter, so it could be tested without the global client. That adds API for a refactor whose only aim is readability, and the existing test already drives the method by setting lastWorldSpaceMatrix. The helpers stay private, and the public signatures of worldSpaceToScreenSpace and worldSpaceStack do not change. Callers such as ItemPredict, which projects a landing position, and the test, which sets the field to null and then to a stack entry, keep getting exactly what they get now.

The multiplication order has to stay exactly as it is. JOML's Vector4f.mul(Matrix4fc) applies the matrix on the left, so the chain of the view matrix first and then the projection gives projection times view times point. The clip-space helper keeps that same order rather than pre-multiplying the matrices, so there is not even a rounding difference. The boxed FOV value still goes through Math.toRadians and a float cast unchanged, and the null guard stays in the public method before any client state is touched.

As an example, take a 854 by 480 scaled window and a point straight ahead of the camera. Its clip x and y are 0, so both today's line and the new helper give x = (0 + 1) / 2 * 854 = 427 and y = (1 - 0) / 2 * 480 = 240, with the depth taken from clip.z / clip.w the same way. A point on the camera plane, with clip.w equal to 0, gives (0, 0, -1) under the old and the new code alike, because the check is still clip.w <= 0.

The test should keep pinning down the same behaviour. It should still get null without a matrix, a point ahead that lands inside the window with depth between 0 and 1, a point that is right and up that maps to larger x and smaller y, and a point behind that gives a negative z. Those cases cover all three helpers through the public entry point. The javadoc of the public method stays accurate as written.

@@ -16,6 +16,9 @@
      * takes absolute world coordinates. Kept by RenderListener; null before the first 3D pass.
      */
     public static class_4587.class_4665 lastWorldSpaceMatrix;
+
+    /** Near clip distance of the perspective the screen projection assumes. */
+    private static final float NEAR_PLANE = 0.05f;
 
     /**
      * A stack with the camera rotation and the negated camera position, so what is drawn with it
@@ -39,13 +42,31 @@
         if (lastWorldSpaceMatrix == null) return null;
         float width = QuickImports.mc.method_22683().method_4486();
         float height = QuickImports.mc.method_22683().method_4502();
-        Matrix4f projection = new Matrix4f().perspective(
+        Matrix4f projection = perspective(width, height);
+        Vector4f clip = toClipSpace(pos, lastWorldSpaceMatrix.method_23761(), projection);
+        return clipToScreen(clip, width, height);
+    }
+
+    /** The perspective of the FOV option, the given aspect and the renderer's far plane. */
+    private static Matrix4f perspective(float width, float height) {
+        return new Matrix4f().perspective(
                 (float) Math.toRadians(QuickImports.mc.field_1690.method_41808().method_41753()),
-                width / height, 0.05f, QuickImports.mc.field_1773.method_32796());
-        Vector4f clip = new Vector4f((float) pos.field_1352, (float) pos.field_1351, (float) pos.field_1350, 1)
-                .mul(lastWorldSpaceMatrix.method_23761()).mul(projection);
+                width / height, NEAR_PLANE, QuickImports.mc.field_1773.method_32796());
+    }
+
+    /** Takes a world point through the view matrix and then the projection. */
+    private static Vector4f toClipSpace(class_243 pos, Matrix4f view, Matrix4f projection) {
+        return new Vector4f((float) pos.field_1352, (float) pos.field_1351, (float) pos.field_1350, 1)
+                .mul(view).mul(projection);
+    }
+
+    /** Perspective divide and viewport mapping to GUI-scaled x, y and a 0 to 1 depth. */
+    private static class_243 clipToScreen(Vector4f clip, float width, float height) {
         // Behind the camera (or on its plane) the point has no place on screen.
         if (clip.w <= 0) return new class_243(0, 0, -1);
-        return new class_243((clip.x / clip.w + 1) / 2 * width, (1 - clip.y / clip.w) / 2 * height, (clip.z / clip.w + 1) / 2);
+        float x = (clip.x / clip.w + 1) / 2 * width;
+        float y = (1 - clip.y / clip.w) / 2 * height;
+        float depth = (clip.z / clip.w + 1) / 2;
+        return new class_243(x, y, depth);
     }
 }
